On the SpecialActivity path for ad type 1 splashes, the wait before showAd runs is hard-coded: 200 ms after the view-ready signal for the one special channel, and 300 ms after the activity starts for the others. Slower devices may need a longer wait, and some channels could show sooner, but changing it today means shipping a new adapter. The wait should be configurable per strategy through a server extra that accepts a number or a numeric string. It should keep today's defaults when the extra is absent or invalid, and have a sensible upper bound.

In showCustomAd, ad type 1 strategies start SpecialActivity and then wait before calling showAd. For the channel named "gdt", the adapter registers an OnViewReadyListener. Once SpecialActivity.containerView exists, it posts a runnable with a fixed 200 ms delay. That runnable reads the container's tag into splashListener and calls showAd. Every other channel gets a fresh static aPageVGroup, starts the activity, and posts the same kind of runnable on aPageVGroup with a fixed 300 ms delay. Both numbers are literals inside postDelayed. The comments above each branch repeat them as facts.

These delays exist because the tag on the container is set from the activity side, and the adapter has no other signal that the tag is in place. So the delay is really a guess at how long the activity needs. A guess that works on one device may be too short on a slow one, where splashListener stays null and the show, click and close callbacks never reach the tag. On a fast device the same guess only adds visible latency to the splash. That is the gap: the one tuning knob on this path cannot be turned without shipping code.

The file already has a way to carry per-strategy settings. getSplashType reads a "splashType" entry from adStrategy.getServerExtras(). showCustomAd already passes strategy.getServerExtras() to showAd. I can read a "showDelay" entry from the same map, which keeps the option beside the other per-strategy data. Nothing else in the program has to change. When the key is absent, the two paths keep their current 200 and 300 ms, so existing configurations behave exactly as they do now. This only adds an optional key. It does not change how any existing key is read.

I also considered other sources for the setting. One is the request options passed as customAdapterInfo to loadAd. Another is a protected hook that subclasses override. The options map is app-wide rather than per placement, and loadCustomAd hands it to the subclass without keeping it. Using it would mean a new field that tracks load state. A protected hook would still need a new adapter build to change the value, which is the limitation I want to remove. Server extras are already scoped to one strategy and already read in this class, so they fit best.

The parsing should be more forgiving than getSplashType. getSplashType casts to String, so an Integer value throws a ClassCastException, prints a stack trace and falls back to 0. I don't want to change getSplashType here, because callers may rely on its current result. The new helper instead accepts any Number, using longValue, or any other value through toString and trim, parsed as a long. A NumberFormatException is logged through SigmobLog with the offending value, and the path's default is returned. No stack trace is printed, since a bad value is a configuration mistake and not a fault.

Bounds matter because this delay holds back a splash the user is looking at. A negative value makes no sense as a wait, so it falls back to the default rather than being clamped to zero. A value above a cap is cut to the cap. I'm using 3000 ms, kept as a named constant next to the two defaults, so a typo like "30000" cannot leave a blank activity on screen for half a minute. Zero is allowed and means post immediately, which is a legitimate choice for a channel that sets its tag synchronously.

The delay is computed once in showCustomAd, before the listener is registered on the view-ready path and before the activity starts on the other path. It goes into a final local that the anonymous classes capture. So the value comes from the strategy passed to showCustomAd, the same one whose extras are handed to showAd. It cannot change if adStrategy is replaced between the ready signal and the post. The helper takes the strategy as a parameter and tolerates a null strategy or null extras by returning the default. In showCustomAd the strategy cannot be null, since its channel name is already logged at the top.

Here is an example. With no "showDelay" key, the view-ready path posts after 200 ms and the other path after 300 ms, as today. With "showDelay" set to the string "500", both paths post after 500 ms. Today the entry would be ignored, and the delays would stay at 200 and 300. With the Integer 500 the result is the same 500 ms, because the Number branch handles it without a cast. With "abc" or -1, the two paths keep 200 and 300, and for "abc" a log line names the bad value. With "10000", both paths post after 3000 ms.

One value applies to both paths, each path with its own default. I considered two separate keys. But the setting describes how long this strategy's activity needs to be ready, and a strategy takes only one of the paths depending on its channel name. So a single key is enough and simpler to configure.

Several comments go stale and need mending. The comment on the view-ready branch says "a further 200 ms pass". The comment on the other branch says "300 ms later". Both become statements about a default that the extra can override. The class header comment describes the activity path, so it gains a sentence saying the wait is configurable. The new constants and the helper carry short comments in the file's existing style.

Apart from the delay, nothing on this path changes. The tag check, the assignment to splashListener, the showAd arguments, the static aPageVGroup handling, and the null-activity and exception branches that report ERROR_AD_ADAPTER_PLAY all stay the same. Strategies of other ad types still call showAd directly on the caller's viewGroup and never read the key.

A test should cover the helper directly. It should return the default for a null strategy, null extras and a missing key. It should return 500 for "500", " 500 " and Integer 500, and 500 for 500.7 as a Double. It should return the default for "abc" and for -1, 0 for "0", and 3000 for "10000". On showCustomAd, a test with a stubbed strategy of ad type 1 should check that the runnable is posted with the configured delay on each path, and with 200 or 300 when the key is absent.

@@ -7,6 +7,8 @@
  * static FrameLayout. In both cases a container tag implementing IWMCustomSplashEvent becomes
  * splashListener, which receives the show, click, close, skip and show-error callbacks after or
  * alongside the connector. Reward type 2 rewards on click and type 1 on close or skip.
+ * The wait before showAd on the activity path defaults to 200 ms after the view-ready signal and
+ * 300 ms for the other channels; a "showDelay" server extra on the strategy replaces it.
  */
 package com.velrilio.sdk.custom;
 
@@ -29,6 +31,14 @@
 
 public abstract class WMCustomSplashAdapter extends WMAdBaseAdapter implements IWMCustomSplashEvent {
     private static String logTag = WMCustomSplashAdapter.class.getSimpleName();
+
+    // Default waits, in ms, before showAd runs on the SpecialActivity path, one per branch.
+    private static final long DEFAULT_VIEW_READY_DELAY = 200;
+    private static final long DEFAULT_NEW_PAGE_DELAY = 300;
+    // Upper bound for a configured wait, so a bad value cannot hold the splash back for long.
+    private static final long MAX_SHOW_DELAY = 3000;
+    // Server extra that replaces the default wait for one strategy.
+    private static final String KEY_SHOW_DELAY = "showDelay";
     private Boolean loadFailNotified = false; //加载失败回调是否调用过
 
     /**
@@ -75,10 +85,12 @@
                     Intent intent = new Intent(activity, SpecialActivity.class);
                     intent.putExtra("adnName", strategy.getChannelName());
                     if ("gdt".equals(strategy.getChannelName())) {
+                        // Read once here, so the wait follows the strategy passed to this show.
+                        final long readyDelay = getShowDelay(strategy, DEFAULT_VIEW_READY_DELAY);
                         activity.startActivity(intent);
                         // For this channel the container is SpecialActivity's static containerView
-                        // once it signals ready, then a further 200 ms pass before its tag is read
-                        // and showAd runs.
+                        // once it signals ready, then readyDelay ms (200 unless "showDelay" is set)
+                        // pass before its tag is read and showAd runs.
                         SpecialActivity.setOnViewReadyListener(new SpecialActivity.OnViewReadyListener() {
                             @Override
                             public void onViewReady() {
@@ -93,13 +105,15 @@
                                             }
                                             showAd(activity, vg, strategy.getServerExtras());
                                         }
-                                    }, 200);
+                                    }, readyDelay);
                                 }
                             }
                         });
                     } else {
                         // Other channels store a new layout in the static aPageVGroup before the
-                        // activity starts, and 300 ms later read its tag and show into it.
+                        // activity starts, and pageDelay ms later (300 unless "showDelay" is set)
+                        // read its tag and show into it.
+                        final long pageDelay = getShowDelay(strategy, DEFAULT_NEW_PAGE_DELAY);
                         aPageVGroup = new FrameLayout(activity);
                         activity.startActivity(intent);
                         aPageVGroup.postDelayed(new Runnable() {
@@ -110,7 +124,7 @@
                                 }
                                 showAd(activity, aPageVGroup, strategy.getServerExtras());
                             }
-                        }, 300);
+                        }, pageDelay);
                     }
                 } else {
                     // A null activity, or any exception during setup, becomes a play error sent to
@@ -311,6 +325,34 @@
     }
 
     /**
+     * Wait in ms before showAd runs on the SpecialActivity path. A "showDelay" server extra, given
+     * as a number or a numeric string, e.g. 500 or "500", replaces defaultDelay; a missing,
+     * non-numeric or negative value keeps defaultDelay, and values above MAX_SHOW_DELAY are cut
+     * to it. Zero posts the show at once.
+     */
+    private long getShowDelay(AdStrategy strategy, long defaultDelay) {
+        if (strategy == null || strategy.getServerExtras() == null)
+            return defaultDelay;
+        Object value = strategy.getServerExtras().get(KEY_SHOW_DELAY);
+        if (value == null)
+            return defaultDelay;
+        long delay;
+        try {
+            if (value instanceof Number) {
+                delay = ((Number) value).longValue();
+            } else {
+                delay = Long.parseLong(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            SigmobLog.i(logTag + "---getShowDelay invalid " + KEY_SHOW_DELAY + ": " + value);
+            return defaultDelay;
+        }
+        if (delay < 0)
+            return defaultDelay;
+        return Math.min(delay, MAX_SHOW_DELAY);
+    }
+
+    /**
      * Static, so shared by every instance; each show on the non-special-channel path replaces it
      * with a new layout.
      */
